The 商品/足迹 collection screen always opens on the first page unless the caller passes the "ccc" extra with one of the two exact titles. When a user leaves the screen on the 足迹 page and comes back through an entry point that passes no extra, they land on 商品 again and have to switch tabs every time. Add this: when no usable start tab is given, the screen reopens on the page the user last left. An explicit, valid "ccc" value must still decide the start page. The start-page choice should follow the pager's own page titles, not hard-coded positions.

Today the start page is chosen in panduan, which compares startTab, the raw "ccc" extra, against two literal strings. "商品" calls vp.setCurrentItem(0). "足迹" calls vp.setCurrentItem(2). Anything else, including null, calls nothing, so the pager stays on page 0. Nothing the user does on the screen is kept, so every visit without an extra starts on 商品.

The index 2 is a weakness of its own. setupViewPager adds exactly two fragments, so the 足迹 page is position 1. As far as I know, ViewPager clamps an out-of-range item to getCount() - 1, so the call probably still lands on page 1, but only by accident. The same pair of titles is also written out in setupViewPager and again in panduan, with positions that have to be kept in step by hand.

To remember a page, I need a stable way to name it and to turn that name back into a position. The adapter already pairs each fragment with a title through the parallel lists mFragment and mFragmentTitle, and getPageTitle exposes the title. I give MyAdapter an indexOfTitle method that returns the position of an exact title match. It returns -1 for null or for a title that matches no page. panduan then resolves startTab through the adapter instead of through literals, and that removes the stray 2 as a side effect.

What to store: I keep the page title, not the position. A title survives a reordering of addFragment calls, and it is the same vocabulary the "ccc" extra already uses, so one lookup path serves both. If a stored title ever stops matching a page, indexOfTitle returns -1 and the screen falls back to page 0, which is what happens today.

Where to store: the value has to outlive the activity, because the aim is a later visit and not a rotation. The platform's SharedPreferences in private mode is the plain choice. That needs the Context import for MODE_PRIVATE. I name the file and key as constants so the read in panduan and the write can't drift apart. This is a new preference entry, so nothing already saved depends on its format.

When to write: I considered an OnPageChangeListener on vp. It misses one case. If "ccc" opens the screen on 商品 and the user never swipes, no page-change event fires, and an older 足迹 would stay remembered. Writing in onPause records whatever page is showing when the user leaves, whether it was reached by swipe, tab tap or the start extra. onPause also runs on the back view's finish(), so leaving through collect_back is covered too.

The order of precedence is a startTab that matches a page title, then the remembered title, then page 0. The explicit extra has to win, or callers that deliberately open 足迹 or 商品 would be overridden by history. One behaviour does change here. Today a non-null "ccc" that matches neither title leaves page 0. Now it falls through to the remembered page, just like a missing extra. I think that is right, since such a value carries no usable intent. The main-tab fragment is the known caller that starts this activity, and it probably passes one of the two real titles, which behave as before.

To reach the adapter from panduan and onPause, setupViewPager stores the MyAdapter it builds in a new pagerAdapter field, right after viewPager.setAdapter. onCreate calls setupViewPager before panduan, and onPause always comes after onCreate, so the field is set whenever it is read. In onPause I read pagerAdapter.getPageTitle(vp.getCurrentItem()). Its titles are the non-null literals passed to addFragment, so toString() on it is safe.

Some examples. With "ccc" = "足迹", the current lines call setCurrentItem(2), and the new lines call setCurrentItem(1) from indexOfTitle. Both show the 足迹 page. With "ccc" absent and "足迹" stored from an earlier visit, the current lines stay on page 0, and the new lines read the stored title, resolve it to 1 and open on 足迹. With "ccc" = "xyz" and nothing stored, both versions stay on page 0. indexOfTitle returns -1 for both lookups, and the final start >= 0 check skips setCurrentItem.

Some comments become false and need mending. The startTab javadoc says null or other text leaves the first page showing. The panduan javadoc says the comparison is against the tab titles only. The header comment at the top says the start page comes from the "ccc" extra alone. I rewrite all three to describe the fallback and the onPause save. The reflection code in setIndicator, the onStart post and the manually added tabs in onCreate have nothing to do with this, and I leave them alone.

A test should pin down the precedence and the round trip. Launch with no extra and empty preferences: page 0. Switch to page 1, pause, relaunch with no extra: page 1. Relaunch with "ccc" = "商品": page 0, even though 足迹 is stored, and after the next pause the stored title is 商品. Put a title in preferences that matches no page: page 0. Also check that "ccc" = "足迹" now calls setCurrentItem with 1 and no longer relies on clamping.

The new method name matters only inside this class, and MyAdapter is not used elsewhere. The generated ViewBinding only reaches the target and onViewClicked, so the binding keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page pager (商品 and 足迹 fragments) under a TabLayout, opening on the page named by the
- * "ccc" intent extra, and reshapes the tab views so the tabs share the width equally. onCreate
- * fills the adapter first, then links the TabLayout to the pager, then picks the start page, since
- * both later steps need the adapter in place. onStart posts setIndicator, which reaches the
- * TabLayout's internal tab row by reflection and gives each tab weight 1 with 25dp side margins.
- * The back view, wired by ButterKnife, finishes the activity.
+ * "ccc" intent extra, or, when that names no page, on the page the user left on the last visit, and
+ * reshapes the tab views so the tabs share the width equally. onCreate fills the adapter first, then
+ * links the TabLayout to the pager, then picks the start page, since both later steps need the
+ * adapter in place. onPause saves the title of the page being shown. onStart posts setIndicator,
+ * which reaches the TabLayout's internal tab row by reflection and gives each tab weight 1 with
+ * 25dp side margins. The back view, wired by ButterKnife, finishes the activity.
  */
 package com.quatadex.view.activity.main;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -53,10 +55,21 @@
      */
     private TabLayout tas;
     /**
-     * Raw "ccc" extra; only the exact titles 商品 and 足迹 change the start page, and null or any
-     * other text leaves the first page showing.
+     * Raw "ccc" extra; when it equals one of the adapter's page titles it picks the start page.
+     * Null or any other text falls back to the page remembered from the last visit, and to the
+     * first page if nothing usable is remembered.
      */
     private String startTab;
+
+    /**
+     * Adapter built by setupViewPager; panduan and onPause map between page titles and positions
+     * through it.
+     */
+    private MyAdapter pagerAdapter;
+
+    /** Preferences file and key holding the title of the page the user last left. */
+    private static final String PREFS_NAME = "mine_collect_shop";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
         adapter.addFragment(ALIDDMCommodityFragment.newInstance(BigInteger.ONE), "商品");
         adapter.addFragment(ALIDDMTrackFragment.newInstance(BigInteger.ONE), "足迹");
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
     /**
@@ -118,6 +132,17 @@
         public void addFragment(Fragment fragment, String title) {
             mFragment.add(fragment);
             mFragmentTitle.add(title);
+        }
+
+        /**
+         * Returns the position of the page with exactly this title, or -1 when title is null or
+         * matches no page.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return mFragmentTitle.indexOf(title);
         }
 
         @Override
@@ -146,15 +171,25 @@
     }
 
     /**
-     * Picks the start page by comparing startTab with the tab titles; if neither matches,
+     * Picks the start page: a startTab equal to one of the adapter's titles wins; otherwise the
+     * title saved by onPause on the last visit is used; if that matches no page either,
      * setCurrentItem is not called and the pager stays on page 0.
      */
     private void panduan() {
-        if ("商品".equals(startTab)) {
-            vp.setCurrentItem(0);
-        } else if ("足迹".equals(startTab)) {
-            vp.setCurrentItem(2);
-        }
+        int start = pagerAdapter.indexOfTitle(startTab);
+        if (start < 0) {
+            start = pagerAdapter.indexOfTitle(readLastTab());
+        }
+        if (start >= 0) {
+            vp.setCurrentItem(start);
+        }
+    }
+
+    /**
+     * Returns the page title saved on the last visit, or null if none has been saved yet.
+     */
+    private String readLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
     }
 
     // 在Activity的onStart()方法中设置Indicator
@@ -172,6 +207,20 @@
     }
 
     /**
+     * Remembers the title of the page the user is leaving, so that a later visit without a usable
+     * "ccc" extra reopens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        CharSequence title = pagerAdapter.getPageTitle(vp.getCurrentItem());
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, title.toString())
+                .apply();
+    }
+
+    /**
      * 利用反射动态设定tab的左右padding和margin。
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
